The text size spinner's fallback to the 1.0 entry is decided in two places: the caller checks for a stored size of zero or less, and the lookup ends with its own hard-coded position. Keep one source for that default so the list and the fallback cannot drift apart.

Today `createTextSizeView` starts with a local `position` of 2. It calls `getTextSizePosition` only when `mConfig.getTextSize()` is greater than zero, and it reads that config value twice. `getTextSizePosition` also returns a literal 2 when no item's multiplier matches. So the rule "use the 1.0 entry" is split across two methods, with two copies of the magic number. If someone reorders or extends the five-item list, both literals have to be found and changed together. Nothing in the code ties them to the 1.0 item.

Several fixes are possible. I could drop the greater-than-zero guard and rely on the loop not matching zero or negative values. That works for the current constants, but it hides the intent the existing comment spells out. Instead, I move the guard into `getTextSizePosition`, so that method alone answers "which position does this stored value map to". I also name the default once as a constant next to the other fields. The caller then shrinks to one `setSelection` call with a single read of the config value. The guard's comment stays true, because the spinner still starts at 1.0 when the stored size is zero or less.

Behaviour should be identical for every input. A stored 1.2 passes the guard, matches at index 3, and selects 3, both before and after. A stored 0 selected 2 before because the guard skipped the lookup. Now the lookup returns the default at once, which is still 2. A value like 1.1 falls through the loop and returns the constant, 2, as before. NaN fails `multiplier <= 0` and matches no item, so it also lands on 2. Before, it failed the greater-than-zero check and kept 2.

The comments inside the lookup mention "position 2" as the fallback. I reword them to refer to the default position, so they stay true if the constant ever moves. The list-building comment that says position 2 holds 1.0 remains accurate. A test should open the dialog with stored sizes of 0, 1.1 and 1.4 and check that the spinner's selected positions are 2, 2 and 4.

@@ -52,6 +52,11 @@
      */
     private boolean mShowTextSize = true;
 
+    /**
+     * Spinner position of the 1.0 multiplier, used whenever no stored size matches an item.
+     */
+    private static final int DEFAULT_TEXT_SIZE_POSITION = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,21 +187,20 @@
         textSize.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        textSize.setSelection(getTextSizePosition(adapter, mConfig.getTextSize()));
+    }
+
+    private int getTextSizePosition(ArrayAdapter<TextSize> adapter, float multiplier) {
         // A stored size of zero or less means none was chosen, so the spinner starts at 1.0.
-        int position = 2;
-        if (mConfig.getTextSize() > 0)
-            position = getTextSizePosition(adapter, mConfig.getTextSize());
-        textSize.setSelection(position);
-    }
-
-    private int getTextSizePosition(ArrayAdapter<TextSize> adapter, float multiplier) {
+        if (multiplier <= 0)
+            return DEFAULT_TEXT_SIZE_POSITION;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Floats are compared exactly, so only a stored value equal to one of the five
-            // constants matches; 1.1 would fall back to position 2.
+            // constants matches; 1.1 would fall back to the default position.
             if (adapter.getItem(i).multiplier == multiplier)
                 return i;
         }
-        return 2;
+        return DEFAULT_TEXT_SIZE_POSITION;
     }
 
     private void saveConfig() {
